A local variable accepts any value for its type, width and height, including ones that can never work. A null or blank type is stored quietly and only surfaces later as a generated declaration that does not compile. A width or height that is NaN or infinite spoils label fitting on the chart without any hint of where it came from.

Such values should be refused on assignment with an illegal argument error. Its message should name the variable, the property, the refused value, what is required and the value that stays. A refused value must leave the element unchanged and notify no listener. All other values behave as today.

The setters for the type, the width and the height all follow one pattern: remember the old value, assign the new one, fire a property change. None of them looks at what it is given. The model therefore takes in values that nothing downstream can use, and the failure appears far from the call that caused it.

The type is the clearest case. getType returns the field as it is, and both code writers append that result directly in front of the variable name when they produce a declaration. Nothing between the setter and the generated source asks whether there is a type at all, so the first complaint probably comes from the Java compiler, about a line the user never wrote.

Take a variable named count with the type int, and a call of setType with two blanks. Today the blanks go through formatInputCode, the outcome is stored, and an event goes out with int as the old value and the blanks as the new one. Assuming the formatting keeps blanks blank, which I still have to check, the generated declaration has a name and no type. If null gets through instead, appending it yields the word null where the type belongs.

With the check in place, the same call throws an IllegalArgumentException before formatInputCode is reached. The message reads: Local variable "count": cannot set "Type" to "  ", a type name is required. The current value "int" is kept. That tells the reader which element, which property and which value are involved, and that the element is still usable.

The sizes fail more quietly. The label code compares the text bounds with the width minus a margin, and shortens the label when the text is wider. With NaN that comparison is false for every text, and with positive infinity it is false for every finite text. So once bounds are known, an overlong label counts as fitting. Nothing throws, and the chart merely looks wrong.

For a new variable named count that is 40 wide, setWidth(Double.NaN) today stores NaN and fires a Width event from 40.0 to NaN. Under the new behaviour it throws with the text: Local variable "count": cannot set "Width" to NaN, a finite number is required. The current value 40.0 is kept. A call with 120 passes the check and goes through the same assignment and the same event as now.

I put the checks in the setters because that is the last point where the offending caller is still on the stack. Checking in the code writers would catch a bad type, but only at generation time and twice over, and it would do nothing for sizes. Replacing a bad value with a default is the other obvious route. I decide against it, because a type that silently turns back into int gives code that compiles and does the wrong thing, which is worse than a refusal.

The order inside each setter matters as much as the check. It has to come first, ahead of the assignment and the event, so that a refused value leaves no trace. If it ran after the assignment, the exception would report a problem while the element already held the bad value, and the closing sentence of the message would be untrue.

I keep the size rule narrow on purpose. Zero and negative numbers are odd, but they still compare sensibly with the label bounds, and graphical editors commonly use a size of minus one to mean that no size has been set. I do not know that no caller relies on this, so refusing them could break something that works. NaN and the infinities have no such reading, which makes them safe to turn away.

The type rule is equally modest. I only ask that some text other than white space is present. Judging whether the text is a valid Java type would mean handling generics, arrays, qualified names and custom types, and the property sheet offers a code editor for this field, so the range of legitimate input is wide. A misspelt type stays a matter for the compiler, which can at least point at the word the user typed.

The initial value gets no check. The callers that build labels already test it for null and for the empty string, so a variable without one is an ordinary state. I also notice that the Type event carries the raw argument while the field holds the formatted text. That is a separate question about notification, and changing it here would alter what listeners receive for valid input, so I leave it alone.

All three setters should speak with one voice, so the sentence is composed in a single place from the property name, the refused value, the requirement and the value that is kept. The type is quoted in it, since a blank string would otherwise be impossible to see, whereas null and numbers appear bare. The property name is the same string the event uses, so someone reading the message can match it to the property at once. An element that has no name yet simply shows whatever getName returns.

What callers notice is the exception, and that deserves some care. Code that restores saved charts or applies property sheet input probably goes through these setters or writes the fields by reflection, and it has to be checked how it deals with an IllegalArgumentException. A chart already saved with a blank type could now be refused on loading if that path uses the setter. A resize that sets a good width and then a bad height also keeps the new width, because each setter protects only its own property. The comments that promise an unconditional store need to say that a value may be refused.

A test should register a listener and, for each refused input, assert the exception, the unchanged getter and the absence of any event. The inputs are null, the empty string and blanks for the type, and NaN and both infinities for width and height. It should pin the message for at least one type and one size, including the variable name and the kept value. On the accepting side it should cover an ordinary type, a normal size, zero and minus one, so that nobody tightens the size rule by accident.

@@ -1,9 +1,13 @@
 /*
  * Model element for a local variable in an action chart. It holds a size, a constant flag, a type
  * that defaults to int and an initial value. The field annotations drive cloning, property sheet
- * layout and code generation. Each setter stores the value and fires a property change named with
- * the same string as the field's Property annotation, so listeners and layout references such as
- * TopAdjacent match on that name.
+ * layout and code generation. Each setter stores the value it accepts and fires a property change
+ * named with the same string as the field's Property annotation, so listeners and layout references
+ * such as TopAdjacent match on that name.
+ *
+ * The setters for the type, the width and the height refuse a value that the generated code or the
+ * chart cannot use. They check it before anything else happens, so a refused value raises an
+ * IllegalArgumentException, leaves the element as it was and fires no property change.
  */
 package com.miremex.objectmodel.elements.graphical.action;
 
@@ -29,7 +33,8 @@
 
     /**
      * The getWidth and getHeight overrides return these fields, so a new element starts 40 wide by
-     * 30 high.
+     * 30 high. The setters let only finite numbers replace these defaults. Label fitting compares
+     * the text bounds with the width, and a comparison with NaN is always false.
      */
     @Clone
     @Property("Width")
@@ -53,7 +58,9 @@
 
     /**
      * The field is marked as code, so setType stores its input through formatInputCode. Code
-     * generation of this field runs under the NOT_CUSTOM_TYPE condition.
+     * generation of this field runs under the NOT_CUSTOM_TYPE condition. The type is written in
+     * front of the variable name in the generated declaration, so setType refuses null and blank
+     * text.
      */
     @Clone
     @CodeField
@@ -85,7 +92,15 @@
         return type;
     }
 
+    /**
+     * Sets the type that the generated declaration uses. Whether the text names an existing type is
+     * not checked here.
+     *
+     * @throws IllegalArgumentException
+     *             if the type is null or blank; the current type is kept and no event is fired
+     */
     public void setType(String type) {
+        requireUsableType(type);
         // The old value is captured before assignment so the event can report both sides of the
         // change.
         final String oldType = this.type;
@@ -116,8 +131,15 @@
         return width;
     }
 
+    /**
+     * Sets the width of the element on the chart.
+     *
+     * @throws IllegalArgumentException
+     *             if the width is NaN or infinite; the current width is kept and no event is fired
+     */
     @Override
     public void setWidth(double width) {
+        requireFiniteSize("Width", width, this.width);
         // The old width is saved first so the "Width" event carries the value before and after the
         // assignment.
         final double oldWidth = this.width;
@@ -125,8 +147,15 @@
         firePropertyChange("Width", oldWidth, width);
     }
 
+    /**
+     * Sets the height of the element on the chart.
+     *
+     * @throws IllegalArgumentException
+     *             if the height is NaN or infinite; the current height is kept and no event is fired
+     */
     @Override
     public void setHeight(double height) {
+        requireFiniteSize("Height", height, this.height);
         final double oldHeight = this.height;
         this.height = height;
         firePropertyChange("Height", oldHeight, height);
@@ -141,4 +170,37 @@
         this.constant = constant;
         firePropertyChange("Constant", oldConstant, constant);
     }
+
+    /**
+     * Refuses a type that would leave the generated declaration without a type name.
+     */
+    private void requireUsableType(String newType) {
+        if (newType == null || newType.trim().isEmpty()) {
+            // Blank text is quoted, because it could not be seen in the message otherwise.
+            final String refused = newType == null ? "null" : "\"" + newType + "\"";
+            throw new IllegalArgumentException(
+                    describeRefusal("Type", refused, "a type name is required", "\"" + type + "\""));
+        }
+    }
+
+    /**
+     * Refuses a width or height that is not a finite number. Zero and negative numbers pass, since
+     * they still compare sensibly with the label bounds.
+     */
+    private void requireFiniteSize(String property, double newSize, double currentSize) {
+        if (Double.isNaN(newSize) || Double.isInfinite(newSize)) {
+            throw new IllegalArgumentException(
+                    describeRefusal(property, String.valueOf(newSize), "a finite number is required",
+                            String.valueOf(currentSize)));
+        }
+    }
+
+    /**
+     * Builds the message for a refused value. The property is named with the same string as its
+     * Property annotation.
+     */
+    private String describeRefusal(String property, String refused, String requirement, String kept) {
+        return "Local variable \"" + getName() + "\": cannot set \"" + property + "\" to " + refused
+                + ", " + requirement + ". The current value " + kept + " is kept.";
+    }
 }
